The framework looks up each implementation class in the settings by a string key, but nothing can tell whether a settings file fits the keys we define. A mistyped key is silently ignored, and a forgotten one only surfaces when someone uses the API it feeds. Which keys can safely be left out is recorded only in comments. We want to be able to list all keys, ask whether a key is optional, and check loaded settings for names that match no key and for required keys with no class. Existing keys and lookups must behave exactly as before.

This class is a list of string constants, and each value is the name that is looked up in product-implementations.properties. The header already warns that changing a value detaches its getter from settings written under the old key. The same detachment happens from the other side when somebody mistypes a name in the settings, and nothing in the class helps to notice it.

The cause is that the knowledge sits here in a form only a person can use. The set of valid keys exists as separate fields, and the fact that some of them are optional exists only as prose. The comment above DM_ALERTS_INTERFACE_CLASS says that the getter still returns an object when the key is unset. The one above DM_SEC_ONLINE_LOG_API_CLASS speaks of optional keys and a built-in object. The one above DM_IDPS_API_CLASS describes a lambda that stands in. A startup check or a test cannot read any of that.

So I want the class to answer four questions: which keys exist, whether a key has a fallback, which names in some settings match no key, and which keys without a fallback have no class in them. The last two take a Properties object, because the settings live in a properties file and that type already copes with chained defaults. All four are static, like everything else in the class.

The first design choice is how to collect the keys. A hand-written list beside the constants would be plain, but it would repeat every name and go stale the first time somebody adds a constant and forgets the list. A stale list is worse than none here, since a perfectly good key would be reported as unknown. Reading the public String fields by reflection means that declaring the constant is all it takes.

The second choice is how to record the fallback. A separate set of optional names would have the same drift problem on a smaller scale. I prefer a small marker annotation placed on the constant itself, right under the comment that already explains the behaviour. It needs runtime retention, otherwise the reflection would never see it, and it can stay private because only this class applies and reads it. Six keys get it: DM_ALERTS_INTERFACE_CLASS, DM_SEC_ONLINE_LOG_API_CLASS, DM_COMMON_UPDATES_API_CLASS, DM_AUTH_KEY_HANDLER_API_CLASS, DM_IDPS_API_CLASS and DM_SEARCH_PRODUCT_SPECIFIC_HANDLER_CLASS.

DM_IDPS_API_CLASS deserves a second look, because its stand-in is a lambda that answers null. I still mark it. The caller gets an object it can call, and the comment presents that as the intended behaviour without a usable class. The mark says that the getter copes without a setting, not that the feature behind it does any work.

Take settings that spell DM_IDPS_API_CLASS as DM_IDPS_API_CLAS and have every other key right. Today the provider finds nothing under the real key and hands out the lambda, so the mistake is masked by the very fallback that makes the key optional. With the new check, the unknown names are exactly DM_IDPS_API_CLAS, while the missing keys are empty because the real key is marked. This is why unknown names and missing keys have to be two separate answers: the second alone would stay silent here.

Now take DM_SDP_FETCH_API_CREDENTIALS_CLASS written without the S in CREDENTIALS, again with everything else in order. That key has no mark, so both answers speak up: the misspelt name is unknown and the proper one is missing. Seeing the two side by side practically gives the correction. If the line is left out altogether, only the missing answer contains it.

A key that is present with an empty or blank value also needs a decision. Such a line names no class, so I count it as missing after trimming, just like an absent one. I do not go further and test whether a named class can be loaded. That belongs to the code that does the loading, and a value may hold more than a single class name, so this class should not start parsing it.

Neither check throws or logs on what it finds. A product may well leave out an API it does not ship, and the file might carry entries meant for something else, so a non-empty answer is not automatically an error. Returning sorted sets leaves the judgement to the caller and gives a stable order for a message or an assertion. Sorting also matters because reflection promises no particular field order.

Existing callers must not notice anything. ApiFactoryProvider passes these constants straight into getImplClassInstance, for instance with DM_ALERTS_INTERFACE_CLASS and DM_COMMON_UPDATES_API_CLASS. I keep every name and value, and each field stays a final String with a literal initialiser, so it remains a compile-time constant. Using such a constant does not initialise the class, which means the reflective read runs only when somebody calls one of the new methods or otherwise initialises the class.

The reading itself has a few details to get right. Asking for the public fields leaves out the private map that holds the result, and the type test keeps any future public field of another type from being taken for a key. The map is filled from the field's value rather than its name, since the value is what gets looked up. The access exception cannot really occur for public constants of a public class, but it is checked, so I turn it into an IllegalStateException that names the field. The finished map is wrapped as unmodifiable, so the key set handed out cannot be used to alter it.

The comments need to follow. The header should say that the methods compare settings with the keys and that only public String constants take part, because that is now a rule for whoever adds a key. The class comment should say what the mark means and what happens to keys without it. The existing remarks on the optional keys remain true, and the marks sit beneath them.

A test should pin down the two misspelling examples, a blank value on an unmarked key, and empty settings, where the missing keys must be all keys except the six marked ones. It should check that a key supplied through the defaults of a Properties object counts as set. It should also compare the listed keys with the names of the constants, which guards the rule that each value repeats its field name. Whether a startup step should then call these checks is a separate decision for the code that loads the settings.

@@ -3,12 +3,29 @@
  * its field name, and it is the value, not the field name, that ProductClassLoader looks up and
  * that the INSTANCES cache is keyed by. Two fields with equal values would therefore share one
  * cached object. Changing a value detaches its getter from any settings written under the old key.
+ * The methods at the end compare loaded settings with these keys. They find the keys by reflection,
+ * so a new key takes part as soon as it is declared as a public String constant.
  */
 package com.me.devicemanagement.framework.server.factory;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The settings keys under which ApiFactoryProvider finds the implementation class of each framework API (see
  * product-implementations.properties). The value is the constant's own name.
+ * <p>
+ * A key marked with {@code BuiltInFallback} may be left out of the settings. Any other key is
+ * reported by {@link #findMissingKeys(Properties)} when the settings name no class for it.
  */
 public class FactoryConstants {
 
@@ -112,6 +129,7 @@
      * With this key unset, getAlertsInterface still returns an object, built from the interface's
      * default methods.
      */
+    @BuiltInFallback
     public static final String DM_ALERTS_INTERFACE_CLASS = "DM_ALERTS_INTERFACE_CLASS";
 
     public static final String DM_SERVER_METRACKING_ACTION_CLASS = "DM_SERVER_METRACKING_ACTION_CLASS";
@@ -128,8 +146,11 @@
      * DM_SEARCH_PRODUCT_SPECIFIC_HANDLER_CLASS, are optional. The provider falls back to a
      * built-in object when they give null or an object of the wrong type.
      */
+    @BuiltInFallback
     public static final String DM_SEC_ONLINE_LOG_API_CLASS = "DM_SEC_ONLINE_LOG_API_CLASS";
+    @BuiltInFallback
     public static final String DM_COMMON_UPDATES_API_CLASS = "DM_COMMON_UPDATES_API_CLASS";
+    @BuiltInFallback
     public static final String DM_AUTH_KEY_HANDLER_API_CLASS = "DM_AUTH_KEY_HANDLER_API_CLASS";
     /**
      * Read by getBulkUserAPI. DM_BULK_USER_DELETION_QUEUE_API_CLASS below is a separate key, used
@@ -144,7 +165,9 @@
     /**
      * Without a usable class under this key, getIdPsAPI returns a lambda that answers null.
      */
+    @BuiltInFallback
     public static final String DM_IDPS_API_CLASS = "DM_IDPS_API_CLASS";
+    @BuiltInFallback
     public static final String DM_SEARCH_PRODUCT_SPECIFIC_HANDLER_CLASS = "DM_SEARCH_PRODUCT_SPECIFIC_HANDLER_CLASS";
     /**
      * The isSDP flag of getFetchOrAddAndFetchAPICredentials selects this key when false and the
@@ -152,4 +175,72 @@
      */
     public static final String DM_FETCH_API_CREDENTIALS_CLASS = "DM_FETCH_API_CREDENTIALS_CLASS";
     public static final String DM_SDP_FETCH_API_CREDENTIALS_CLASS = "DM_SDP_FETCH_API_CREDENTIALS_CLASS";
+
+    /**
+     * Every key, mapped to whether it is marked with BuiltInFallback. Code that only uses the keys
+     * does not build this map, since they are compile-time constants.
+     */
+    private static final Map<String, Boolean> FALLBACK_BY_KEY = readKeys();
+
+    /**
+     * Marks a key whose getter still returns an object when the settings name no class for it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface BuiltInFallback {
+    }
+
+    /**
+     * Returns all keys in alphabetical order, as a set that cannot be changed.
+     */
+    public static Set<String> getKeys() {
+        return FALLBACK_BY_KEY.keySet();
+    }
+
+    /**
+     * Tells whether the key may be left unset. The answer is false for a name that is no key.
+     */
+    public static boolean hasBuiltInFallback(String key) {
+        return FALLBACK_BY_KEY.getOrDefault(key, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the names in the settings that match no key, which is where a mistyped key shows up.
+     */
+    public static Set<String> findUnknownKeys(Properties settings) {
+        Set<String> unknown = new TreeSet<>(settings.stringPropertyNames());
+        unknown.removeAll(FALLBACK_BY_KEY.keySet());
+        return unknown;
+    }
+
+    /**
+     * Returns the keys without a built-in fallback for which the settings name no class. A blank
+     * value counts as no class. Whether the named classes can be loaded is not checked.
+     */
+    public static Set<String> findMissingKeys(Properties settings) {
+        Set<String> missing = new TreeSet<>();
+        for (Map.Entry<String, Boolean> entry : FALLBACK_BY_KEY.entrySet()) {
+            String classNames = settings.getProperty(entry.getKey());
+            boolean unset = classNames == null || classNames.trim().isEmpty();
+            if (unset && !entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private static Map<String, Boolean> readKeys() {
+        Map<String, Boolean> keys = new TreeMap<>();
+        for (Field field : FactoryConstants.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put((String) field.get(null), field.isAnnotationPresent(BuiltInFallback.class));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read the settings key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
 }
